When loading the next page fails, the pull-up list starts the same load again by itself, because any scroll callback that finds the list still at its bottom counts as a new request. With a dead connection the failure notice can flip straight back to loading, and requests repeat with nobody touching the screen. After a failure the list should keep showing the failure until the user drags it, or scrolls away and comes back; a pull at the bottom should then retry. The retry button, the empty view and ordinary paging must behave as they do now.

The trigger for automatic loading sits in onScroll. It fires when the list has children, hasMore is true, loading is false, the last item is on screen and the last child's bottom meets the list's bottom less its padding. Nothing in that test asks whether the user has moved. That is harmless after a success, because new rows normally push the bottom away, but a failure adds no rows and leaves the list where it was.

The failure branch in the stop listener makes this worse. It clears loading and stores more in hasMore before it shows anything, so by the time the failed footer or the retry button is drawn the trigger is already open again. The platform's ListView calls onScroll after a layout as well as after a movement, and swapping the footer very probably asks for a layout. The notice can therefore cause the callback that replaces it.

Take a concrete failure: pos 20, getLastPosition 0, suc false, more true. Today loading becomes false, hasMore becomes true and showLoadFailed runs. The next onScroll arrives with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, and with the last child's bottom at 1200 in a list whose bottom is 1200 and padding 0. Both position tests pass, so if the adapter still says hasMore, loading goes true, the loading footer returns and startLoad is called. If that load fails too, the same thing happens again.

What is missing is memory. The loading boolean knows only busy or not busy, so a failed list looks exactly like a list that has just finished a page. The knowledge of what happened lives only in which views are visible, spread over eight small show and hide helpers that each clear the others' views. I want the outcome itself to be a value the scroll trigger can read.

So I replace loading with loadState, which has six values: IDLE, LOADING_LAYOUT, LOADING_FOOTER, EMPTY, RETRY_BUTTON and FAILED_FOOTER. The names follow what is on screen, since that is the real difference between them. One method, renderState, sets every view from that value and makes one matching footer call on the adapter. With all views derived in one place, no combination of leftovers can survive a transition, and the eight helpers have no reason to stay.

A smaller fix would be a failed flag beside loading. It would work, but it would be a third boolean to keep in step with the views at each of the four places that start or finish a load. Another tempting route is to set hasMore to false on failure, and that is wrong: the adapter reports more itself, and overwriting it would stop scrolling from ever loading again. A timed delay before the next attempt would only slow the loop down, and the user would still see the notice vanish unprompted.

The rule after a failure is a second field, retryArmed. The failure branch sets it to false, and while it is false a failed list ignores the bottom. Two things set it to true: onScrollStateChanged reporting SCROLL_STATE_TOUCH_SCROLL, which means a real drag, and onScroll finding the list away from its bottom. The second covers a wheel, a key press or a programmatic jump, none of which need produce a touch scroll. GoodsSearchPresenter, for instance, calls setSelection(0) on the inner list, and coming back down after that should load as it does today.

Arming alone is not enough. When the list already rests at its bottom and the user pulls up, the content cannot move, and the platform then reports the state change but no onScroll. The pull would arm the retry and nothing would use it. So when SCROLL_STATE_IDLE arrives and the last load failed, I check the bottom there and start the load. Waiting for rest rather than starting at the first touch also means that dragging away from the bottom to read earlier rows does not fire a request.

Running the example again under the new lines, the failure leaves loadState at FAILED_FOOTER and retryArmed false. The onScroll with 10, 5 and 15 finds the bottom, but loadFromScroll returns at once and the failed footer stays. The user pulls up: touch scroll sets retryArmed to true, and idle finds the list still at its bottom. loadState becomes LOADING_FOOTER, the loading footer is shown and startLoad runs exactly once. Should that attempt fail as well, retryArmed drops to false and the list waits for another gesture.

A failure with pos 0 and getLastPosition 0 still gives the retry button, because the stop listener makes the same comparison. Tapping it does not consult retryArmed at all; it sets LOADING_LAYOUT, calls startLoad and then renders, in the order used now. A drag that is already under way when the failure lands does not count, since it was armed before the flag was cleared. The user has to begin a new drag or leave the bottom, which I think is right, as that movement was made before the notice appeared.

The successful paths keep their results. Success at the last position gives EMPTY, any other position gives IDLE, and both leave the trigger open whenever hasMore is true. The one small difference is that an empty result now calls hideFooter once where it is called twice today, which is very probably immaterial to an adapter. The autoLoadEnabled switch keeps its meaning too: when it is false the state is recorded but renderState is skipped, both for a scroll load and for a failure, so the views stay as they are.

For the position test I move the arithmetic into isAtBottom and read first position, child count and item count from the list itself, because the state callback does not carry those numbers. They are the same three figures the platform hands to onScroll. The comparison of bottoms stays as written. Listeners that screens install through setOnScrollListener, as HotSellGoodsFragment and GoodsSearchPresenter do, still receive both callbacks, and still after the list has done its own work.

Most methods in this class open with a PatchProxy call that carries its own number. The new methods need numbers as well, so I reuse those belonging to the helpers that go away instead of picking fresh ones that might already be taken elsewhere in the program. Several comments mention loading, resetLoadMore or showEmptyView by name, and they have to move to the new names or they will send the next reader looking for something that is gone.

A test should use a fake adapter that counts startLoad and drive the scroll callbacks by hand. After a failure at pos 20, repeated onScroll calls at the bottom must leave the count unchanged; touch scroll followed by idle must raise it by exactly one. Moving off the bottom and back must also raise it by one, while a drag that ends away from the bottom must not. It is worth pinning as well that the button still starts a load immediately, and that after a success with more true a plain onScroll at the bottom loads without any drag.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated ListView that loads more data through a PullUpLoadAdapter when the user
- * scrolls to the bottom. The internal scroll listener sets loading and starts a load. The adapter
+ * scrolls to the bottom. The internal scroll listener sets loadState and starts a load. The adapter
  * later reports through stopListener, whose work is posted to the view's Handler; that callback
- * clears loading, stores hasMore and chooses between the footer, the retry button and the empty
- * view. The show and hide helpers call into the adapter, so they need one to be set. A touch
+ * stores hasMore and the next loadState, and renderState draws the footer, the retry button or the
+ * empty view for it. renderState calls into the adapter, so it needs one to be set. After a failed
+ * load, scrolling retries only once the user drags the list or it has left its bottom. A touch
  * listener on the list feeds a VelocityTracker to report flings, and it lets ancestors intercept
  * touches again once the list is at its top.
  */
@@ -43,8 +44,10 @@
      * stopListener ignores reports from any other adapter.
      */
     private PullUpLoadAdapter adapter;
-    //当前是否处于加载状态
-    private boolean loading;
+    //当前加载状态
+    private LoadState loadState = LoadState.IDLE;
+    //加载失败后是否允许滚动触发重试
+    private boolean retryArmed;
     //当前是否还有更多数据
     private boolean hasMore = true;
     //重新加载时是否显示加载中布局
@@ -54,11 +57,11 @@
 
     /**
      * contentView is the inflated root added to this FrameLayout. loadMoreLayout is the in-layout
-     * area that resetLoadMore shows when a load starts from the button.
+     * area that renderState shows while a load started by setAdapter or the button runs.
      */
     private View loadMoreLayout, contentView;
     /**
-     * Shown by showLoadMoreButton after a failed load at the last position; tapping it starts
+     * Shown by renderState after a failed load at the last position; tapping it starts
      * another load.
      */
     private Button loadMoreButton;
@@ -84,7 +87,7 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     /**
-     * showEmptyView reveals allGoodsButton only while this is true; it starts false.
+     * renderState reveals allGoodsButton only while this is true; it starts false.
      */
     private boolean showAllGoodsButton = false;
     /**
@@ -162,18 +165,18 @@
                         new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // loading is set before startLoad so that onScroll does not start a second load in
-                // the meantime. resetLoadMore then hides this button and, while loadMoreEnabled
-                // holds, shows loadMoreLayout.
-                loading = true;
+                // loadState is set before startLoad so that onScroll does not start a second load
+                // in the meantime. renderState then hides this button and, while loadMoreEnabled
+                // holds, shows loadMoreLayout. A tap needs no armed retry.
+                loadState = LoadState.LOADING_LAYOUT;
                 adapter.startLoad();
-                resetLoadMore();
+                renderState();
             }
         });
         loadMoreButton.setVisibility(View.INVISIBLE);
         loadMoreLayout = contentView.findViewById(R.id.ll_pul_up_load);
         loadMoreLayout.setVisibility(View.INVISIBLE);
-        // resetLoadMore shows loadMoreLayout only while this is true.
+        // renderState shows loadMoreLayout only while this is true.
         loadMoreEnabled = true;
 
         emptyText = (TextView) contentView.findViewById(R.id.tv_pul_up_empty);
@@ -302,7 +305,7 @@
     private AbsListView.OnScrollListener scrollListener;
 
     /**
-     * id is a string resource for the text that showEmptyView reveals.
+     * id is a string resource for the text that renderState reveals in the EMPTY state.
      */
     public void setEmptyText(int id) {
         if (PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 34282,
@@ -347,129 +350,109 @@
     }
 
     /**
-     * Clears the empty views and the adapter's footer, hides the retry button and shows
-     * loadMoreLayout if it is enabled. It calls adapter.hideFooter, so an adapter must already be
-     * set.
-     */
-    private void resetLoadMore() {
+     * What the list is doing, named after what renderState shows for it. Only the two LOADING
+     * values mean that a load is running.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING_LAYOUT,
+        LOADING_FOOTER,
+        EMPTY,
+        RETRY_BUTTON,
+        FAILED_FOOTER
+    }
+
+    /**
+     * Sets every load-more and empty view and the adapter's footer from loadState, so nothing of
+     * the previous state remains. It calls into the adapter, so one must already be set.
+     */
+    private void renderState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34288,
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        hideEmptyViews();
-        hideLoadingIndicator();
-        // Visibility is compared first, so each view is only changed when its state differs.
-        if (loadMoreButton.getVisibility() != View.INVISIBLE) {
-            loadMoreButton.setVisibility(View.INVISIBLE);
-        }
-        if (loadMoreEnabled) {
-            if (loadMoreLayout.getVisibility() != View.VISIBLE) {
-                loadMoreLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Used when a scroll starts a load and autoLoadEnabled is true. Progress moves to the
-     * adapter's loading footer, and the in-layout load-more views and empty views are hidden.
-     */
-    private void showLoading() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34289,
-                new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        hideEmptyViews();
-        hideLoadMoreViews();
-        adapter.showLoadingFooter();
-    }
-
-    /**
-     * Replaces every other state with the retry button. loadMoreLayout is hidden so that only the
-     * button remains.
-     */
-    private void showLoadMoreButton() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34290,
-                new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        hideEmptyViews();
-        hideLoadingIndicator();
-        if (loadMoreButton.getVisibility() != View.VISIBLE) {
-            loadMoreButton.setVisibility(View.VISIBLE);
-        }
-        if (loadMoreLayout.getVisibility() != View.INVISIBLE) {
-            loadMoreLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * The check on emptyText alone decides whether the empty views are shown, so a second call
-     * while emptyText is visible changes nothing. The all-goods button appears only when
-     * showAllGoodsButton is true.
-     */
-    private void showEmptyView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34291,
-                new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        hideLoadingIndicator();
-        hideLoadMoreViews();
-        if (emptyText.getVisibility() != View.VISIBLE) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            if (showAllGoodsButton) {
-                allGoodsButton.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * A failure away from the last position is shown in the adapter's failed footer rather than as
-     * the in-layout button.
-     */
-    private void showLoadFailed() {
+        boolean empty = loadState == LoadState.EMPTY;
+        setViewVisible(emptyLayout, empty);
+        setViewVisible(emptyText, empty);
+        setViewVisible(allGoodsButton, empty && showAllGoodsButton);
+        setViewVisible(loadMoreButton, loadState == LoadState.RETRY_BUTTON);
+        setViewVisible(loadMoreLayout, loadState == LoadState.LOADING_LAYOUT && loadMoreEnabled);
+
+        if (loadState == LoadState.LOADING_FOOTER) {
+            adapter.showLoadingFooter();
+        } else if (loadState == LoadState.FAILED_FOOTER) {
+            adapter.showLoadFailedFooter();
+        } else {
+            adapter.hideFooter();
+        }
+    }
+
+    /**
+     * Visibility is compared first, so a view is only changed when its state differs.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        if (PatchProxy.proxy(new Object[]{view, visible}, this, changeQuickRedirect, false, 34289,
+                new Class[]{View.class, boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private boolean isLoadFailed() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34290,
+                new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        return loadState == LoadState.RETRY_BUTTON || loadState == LoadState.FAILED_FOOTER;
+    }
+
+    /**
+     * Counts view children, not items, so a list with no child views is never at its bottom. The
+     * last adapter item must be visible and the last child's bottom must equal the list's bottom
+     * minus its bottom padding. For example, first position 10 with 5 children and 15 items passes
+     * the first test.
+     */
+    private boolean isAtBottom() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34291,
+                new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        int count = listView.getChildCount();
+        if (count == 0 || listView.getFirstVisiblePosition() + count != listView.getCount()) {
+            return false;
+        }
+        return listView.getChildAt(count - 1).getBottom() == listView.getBottom()
+                - listView.getPaddingBottom();
+    }
+
+    /**
+     * Called when the list is at its bottom. After a failed load it does nothing until retryArmed
+     * is set, because a layout alone also reports a scroll and would repeat the load endlessly.
+     */
+    private void loadFromScroll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34292,
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        hideEmptyViews();
-        hideLoadMoreViews();
-        adapter.showLoadFailedFooter();
-    }
-
-    private void hideLoadMoreViews() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34293,
-                new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (loadMoreButton.getVisibility() != View.INVISIBLE) {
-            loadMoreButton.setVisibility(View.INVISIBLE);
-        }
-        if (loadMoreLayout.getVisibility() != View.INVISIBLE) {
-            loadMoreLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void hideLoadingIndicator() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34294,
-                new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        adapter.hideFooter();
-    }
-
-    /**
-     * Keyed on emptyText, like showEmptyView, and hides allGoodsButton along with it.
-     */
-    private void hideEmptyViews() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34295,
-                new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (emptyText.getVisibility() != View.INVISIBLE) {
-            emptyLayout.setVisibility(View.INVISIBLE);
-            emptyText.setVisibility(View.INVISIBLE);
-            allGoodsButton.setVisibility(View.INVISIBLE);
+        boolean loading = loadState == LoadState.LOADING_LAYOUT
+                || loadState == LoadState.LOADING_FOOTER;
+        if (!hasMore || loading || (isLoadFailed() && !retryArmed)) {
+            return;
+        }
+        if (adapter.hasMore()) {
+            // loadState is set before startLoad, so the many onScroll calls during a fling start
+            // only one load until stopListener changes it. The loading footer is shown only with
+            // autoLoadEnabled.
+            loadState = LoadState.LOADING_FOOTER;
+            if (autoLoadEnabled) {
+                renderState();
+            }
+            adapter.startLoad();
         }
     }
 
@@ -481,8 +464,8 @@
     /**
      * Releases any previous adapter first. With null, the ListView is cleared and no load starts.
      * Otherwise the stop listener is registered before startLoad so the first result can be
-     * reported. resetLoadMore runs after the field is assigned, because it calls the adapter's
-     * hideFooter. loading is set so that scrolling does not start a parallel load.
+     * reported. renderState runs after the field is assigned, because it calls the adapter's
+     * hideFooter. loadState is set so that scrolling does not start a parallel load.
      */
     public void setAdapter(PullUpLoadAdapter adapter) {
         if (PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 34296,
@@ -499,8 +482,8 @@
             this.adapter = adapter;
             this.adapter.setStopListener(stopListener);
             listView.setAdapter(this.adapter);
-            resetLoadMore();
-            loading = true;
+            loadState = LoadState.LOADING_LAYOUT;
+            renderState();
             this.adapter.startLoad();
         }
     }
@@ -530,7 +513,7 @@
                     }
                     // A result is dropped if no adapter is given, if that adapter is not the
                     // current one, or if it was cancelled. equals also fails when the current
-                    // adapter is null. In all these cases loading and hasMore stay unchanged.
+                    // adapter is null. In all these cases loadState and hasMore stay unchanged.
                     if (adapter == null) {
                         SuningLog.i("PullUpLoadListView", "notify stop : adapter is null.");
                         return;
@@ -543,34 +526,25 @@
                         SuningLog.i("PullUpLoadListView", "notify stop : adapter is cancel.");
                         return;
                     }
-                    // Clearing loading and storing more re-enables the trigger in onScroll. With
-                    // more false, scrolling to the bottom starts no further load.
-                    loading = false;
+                    // With more false, scrolling to the bottom starts no further load.
                     hasMore = more;
+                    boolean atLastPosition =
+                            pos == PullUpLoadListView.this.adapter.getLastPosition();
 
                     if (suc) {
-                        hideLoadMoreViews();
-                        hideLoadingIndicator();
-
                         // A success at the adapter's last position shows the empty view; any other
-                        // position leaves only the hidden states.
-                        if (pos == PullUpLoadListView.this.adapter.getLastPosition()) {
-                            showEmptyView();
-                        }
-
+                        // position leaves everything hidden. Both let scrolling load again.
+                        loadState = atLastPosition ? LoadState.EMPTY : LoadState.IDLE;
+                        renderState();
                     } else {
-                        // On failure with autoLoadEnabled, pos decides the state. If it equals
-                        // getLastPosition, the retry button is shown; any other value shows the
-                        // failed footer. For example, with getLastPosition 0, pos 0 gives the
-                        // button and pos 20 gives the footer. With autoLoadEnabled false, nothing
-                        // is shown.
-                        if (pos == PullUpLoadListView.this.adapter.getLastPosition()
-                                && autoLoadEnabled) {
-                            showLoadMoreButton();
-                        } else {
-                            if (autoLoadEnabled) {
-                                showLoadFailed();
-                            }
+                        // On failure pos decides the state. For example, with getLastPosition 0,
+                        // pos 0 gives the retry button and pos 20 gives the failed footer. With
+                        // autoLoadEnabled false, nothing is shown. Either way scrolling waits for
+                        // the user before it loads again.
+                        retryArmed = false;
+                        loadState = atLastPosition ? LoadState.RETRY_BUTTON : LoadState.FAILED_FOOTER;
+                        if (autoLoadEnabled) {
+                            renderState();
                         }
                     }
                     // resetState runs after each accepted result, whether it succeeded or failed.
@@ -592,6 +566,14 @@
             if (PatchProxy.proxy(new Object[]{view, scrollState}, this, changeQuickRedirect, false,
                     34308, new Class[]{AbsListView.class, int.class}, Void.TYPE).isSupported) {
                 return;
+            }
+            // A drag arms the retry after a failed load. A list already resting at its bottom
+            // cannot move further and gets no onScroll from that drag, so the load is started
+            // here once the list is idle again.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                retryArmed = true;
+            } else if (scrollState == SCROLL_STATE_IDLE && isLoadFailed() && isAtBottom()) {
+                loadFromScroll();
             }
             if (scrollListener != null) {
                 scrollListener.onScrollStateChanged(view, scrollState);
@@ -606,27 +588,12 @@
                     new Class[]{AbsListView.class, int.class, int.class, int.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Counts view children, not items, so a list with no child views does not trigger. The
-            // bottom counts as reached when the last adapter item is visible and the last child's
-            // bottom equals the list's bottom minus its bottom padding. For example,
-            // firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15 pass the first test.
-            int count = listView.getChildCount();
-            if (count > 0 && hasMore && !loading) {
-                View lastChild = listView.getChildAt(count - 1);
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount
-                        && lastChild.getBottom() == listView.getBottom()
-                        - listView.getPaddingBottom()) {
-                    if (adapter.hasMore()) {
-                        // loading is set before startLoad, so the many onScroll calls during a
-                        // fling start only one load until stopListener clears it. The loading
-                        // footer is shown only with autoLoadEnabled.
-                        loading = true;
-                        if (autoLoadEnabled) {
-                            showLoading();
-                        }
-                        adapter.startLoad();
-                    }
-                }
+            // Leaving the bottom arms the retry too, so scrolling that involves no drag, such as
+            // a key press or setSelection, can come back and load after a failure.
+            if (isAtBottom()) {
+                loadFromScroll();
+            } else {
+                retryArmed = true;
             }
 
             if (scrollListener != null) {
